Let a screen choose how it behaves with the soft keyboard. Today every activity on this base starts with the keyboard hidden and a window that pans. A form or chat screen that needs something else has to set the raw window flags itself, and the resize workaround under the translucent status bar runs only for two exact flag combinations, so others silently miss it. Subclasses should be able to ask separately for resizing and for the keyboard to be open on entry. Any resizing screen should get the workaround, whatever keyboard state it requests. Screens that ask for nothing keep today's behaviour.

The base activity sets one soft input mode for everybody. initSoftStyle combines SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_PAN, and the only hook the class offers to get anything else is to override the whole method and pass window flags by hand. That suits a list or detail screen. It suits a form with a button at the bottom or a message box much less, because panning moves the window instead of giving the content a smaller area.

The override route also has a trap. handResize calls ResizableHelper.assistActivity only if the mode equals SOFT_INPUT_ADJUST_RESIZE or equals that flag combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. These are whole-value comparisons, although the mode packs two independent choices into one int: the keyboard state and the adjustment. A subclass that picks resizing together with any other state fails both tests, and nothing tells it that the workaround was skipped.

The numbers make this plain. The default mode is 0x03 | 0x20, which is 0x23, and handResize rightly ignores it. A subclass that sets 0x10 or 0x13 gets the helper. One that wants the keyboard open on entry would set 0x04 | 0x10, which is 0x14. Under the present condition 0x14 matches neither value, so the helper never runs. If I mask with SOFT_INPUT_MASK_ADJUST, which is 0xf0, then 0x10, 0x13 and 0x14 all reduce to 0x10 and pass, while 0x23 reduces to 0x20 and is still ignored.

For the choice itself I want two protected boolean hooks, isResizeForKeyboard and isKeyboardShownOnEntry, both false by default. The class already lets subclasses configure it this way: isNormalStatusBar and isWhiteStatusBar are questions that onCreate or handResize asks. A single hook returning an int would be smaller, but it would hand the flag arithmetic back to every subclass, which is the awkward part. A setter would be worse, since the mode has to be settled before the content view goes in and handResize looks at it. initSoftStyle stays overridable, so a screen that needs an unusual mode can still take full control; the hooks then count only if it calls super.

For the open keyboard I prefer SOFT_INPUT_STATE_VISIBLE to the ALWAYS variant. The request is about entering the screen, and the plain flag applies when the user navigates forward to the window. The ALWAYS variant would also bring the keyboard back each time the window regains focus, for example after a dialog closes, and that is rarely wanted. Newer Android versions show the keyboard this way only if an editable view has focus, so the hook's comment should say that the layout still has to provide one.

Timing needs care too. initSoftStyle runs straight after super.onCreate, before the launch extras are read into mIntentData. A hook that consults that field would find null. Moving the call later would disturb the order of onCreate for little gain, so I leave it where it is and state the limit both at the call and on the hooks. A subclass that must decide from the extras can go through getIntent.

The wider condition does alter one existing case. A subclass that already overrides initSoftStyle with resizing and a different state gets the helper from now on. That is what such a screen most likely expected, and it is part of the request. The other guards stay: with isNormalStatusBar true, or without immersion support, the helper is still skipped, while the resize flag itself still reaches the window.

Tests should pin the mode for the four hook combinations: 0x23 with neither, 0x13 with resizing only, 0x24 with the keyboard only and 0x14 with both. For handResize, it is worth checking that 0x14 reaches the helper on a supported device with a translucent status bar, that 0x23 and 0x24 do not, and that 0x10 and 0x13 still do.

@@ -1,6 +1,7 @@
 /*
  * Base activity built on PluginFragmentActivity. onCreate applies the theme before super.onCreate,
- * then sets the keyboard mode, the background and status-bar translucency, builds the loading bar
+ * then sets the keyboard mode as isResizeForKeyboard and isKeyboardShownOnEntry ask, the background
+ * and status-bar translucency, builds the loading bar
  * and the ActivityIntentFactory, and reads the launch extras into a Bundle that is never null.
  * setContentView wraps the given layout in a root container unless the activity is full-screen or
  * immersion is unsupported, then finds the status-bar view and the title bar. Navigation, fragment
@@ -80,6 +81,7 @@
         // The theme is set before super.onCreate so views built from then on use it.
         onSetTheme();
         super.onCreate(arg0);
+        // Asks the two keyboard hooks, so they run before mIntentData is filled below.
         initSoftStyle();
         mContext = this;
         mRootContentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -114,24 +116,29 @@
 
 
     /**
-     * The keyboard stays hidden on entry and the window pans rather than resizes; subclasses can
-     * override this to change it.
+     * By default the keyboard stays hidden on entry and the window pans rather than resizes.
+     * isKeyboardShownOnEntry and isResizeForKeyboard change one half each; subclasses can still
+     * override this to set any other mode.
      */
     protected void initSoftStyle() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int state = isKeyboardShownOnEntry()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        int adjust = isResizeForKeyboard()
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(state | adjust);
     }
 
     protected void handResize() {
-        // Runs only for a translucent status bar on a supported device, and only when the soft
-        // input mode is exactly ADJUST_RESIZE, or ADJUST_RESIZE with ALWAYS_HIDDEN. The default
-        // from initSoftStyle uses ADJUST_PAN, so nothing happens unless a subclass changes the
-        // mode.
+        // Runs only for a translucent status bar on a supported device, and only when the adjust
+        // part of the soft input mode is ADJUST_RESIZE, whatever the keyboard state. The default
+        // from initSoftStyle uses ADJUST_PAN, so nothing happens unless isResizeForKeyboard
+        // returns true or a subclass sets the mode itself.
         if (!isNormalStatusBar() && ImmersiveUtil.isSupported()) {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
-            if (attr.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    || attr.softInputMode == (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)) {
+            if ((attr.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
                 ResizableHelper.assistActivity(this);
             }
         }
@@ -554,4 +561,20 @@
         return true;
     }
 
+    /**
+     * Return true to resize the content when the keyboard opens instead of panning the window.
+     * Called early in onCreate, while mIntentData is still null.
+     */
+    protected boolean isResizeForKeyboard() {
+        return false;
+    }
+
+    /**
+     * Return true to open the keyboard when the user enters the screen; the layout should give
+     * focus to an input field. Called early in onCreate, while mIntentData is still null.
+     */
+    protected boolean isKeyboardShownOnEntry() {
+        return false;
+    }
+
 }
